The race codes and the race texts do not line up. Races are coded human, orc, elf, death, noone, but the text blocks run orc, human, elf, death. The only race names reachable from a race code are the fixed English words in RACENAME. Anyone who wants the localised name of a race, or of a race's unit or tower at a given level, has to hard-code the text numbers and the block layout. A supported way is wanted to turn a race code, plus a unit or tower level, into the right text id. It should give a clear "no text" answer for Noone and for levels out of range.

Today this class gives each race code two uses. The codes run HUMAN 0, ORC 1, ELF 2, DEATH 3 and NOONE 4. The comment above them says they double as indexes into RACECOLOR and RACENAME. RACENAME holds hard-coded English strings. The localised race, unit and tower names exist as text ids, grouped in four blocks of eight: T_ORC at 41, T_HUMAN at 49, T_ELF at 57 and T_DEATH at 65. Each block starts with the race name, then four unit level texts, then three tower level texts. The blocks follow orc, human, elf, death, while the codes follow human, orc, elf, death. So a race code cannot be turned into a text id by arithmetic alone. Orc and human are swapped, and NOONE has no block at all.

That mismatch is the gap. Unit already branches on values like Data.HUMAN. Player checks Data.ORC, Data.ELF and Data.DEATH. So race codes are what the game code carries around. The moment anyone wants to show "the level 2 unit of this player's race" in the player's language, they have to write their own switch over the codes and remember the 8-wide layout. The only readily indexed name, RACENAME, is English only. That is the weakness I want to close, and only within this class's job of owning the text ids and race codes.

I will add a RACE_TEXT table next to RACECOLOR and RACENAME, indexed by race code in the same order: T_HUMAN, T_ORC, T_ELF, T_DEATH, and -1 for NOONE. An explicit table is better than a formula such as 41 + 8 * race. The formula would be wrong for the first two codes because of the swap, and it would produce a bogus id for NOONE. The race-code comment then says that RACECOLOR, RACENAME and RACE_TEXT all have to keep this order, so the comment stays true.

On top of the table come three small static functions. raceText(race) returns RACE_TEXT[race], or -1 when the code is outside the table. unitText(race, level) takes levels counted from 1 to UNIT_LEVELS and returns the race base plus the level. towerText(race, level) takes levels 1 to TOWER_LEVELS and returns base plus UNIT_LEVELS plus the level. Both return -1 when the race has no texts or the level is out of range. I add UNIT_LEVELS = 4 and TOWER_LEVELS = 3 as named constants, right above the T_ORC block, with a comment describing the block layout. The offsets then have a name rather than a bare 4, and the layout is written down where the ids are declared.

Why -1 as the "no text" answer? Negative ids are already special. The comment on T_VIBRA_UNIQ and T_SOUND_UNIQ says textByIndex builds -3 and -2 at run time, and the T_LANGUAGE comment says ids of -10 and below read language names. -1 is not used by any of those, so it cannot be mistaken for a real string. It is also not a valid offset, so a caller that forgets to check fails visibly rather than showing a wrong name. The doc comments state that callers must check for -1 and fall back to RACENAME for NOONE. Throwing an exception would be the other choice, but this codebase reports nothing that way, and a lookup for NOONE is a normal case, not an error.

Here are worked examples. Under the present lines, a caller with race = Data.HUMAN has no supported route to a text. Computing T_ORC + 8 * race would give 41, which is "Orc", not human. Under the new lines, unitText(HUMAN, 1) is 49 + 1 = 50, which equals T_HUMAN_UNIT_LVL1. towerText(ORC, 3) is 41 + 4 + 3 = 48, which equals T_ORC_TOWER_LVL3. towerText(DEATH, 3) is 65 + 7 = 72, T_DEATH_TOWER_LVL3. unitText(ELF, 4) is 57 + 4 = 61, T_ELF_UNIT_LVL4. unitText(NOONE, 1) and unitText(HUMAN, 5) both give -1, and so does towerText(HUMAN, 4).

The edge cases are the bounds. Race codes below 0 or at or above RACE_TEXT.length are rejected before indexing, so a stray value does not throw ArrayIndexOutOfBoundsException. Level 0 is rejected as well, because it would otherwise return the race name itself from unitText and the last unit text from towerText. The parameters take int. That lets byte race codes and plain int levels pass without casts, and the sum is cast back to short to match the type of the text id constants. The RACE_TEXT initializer mixes short constants with the literal -1, which is a constant in range and so is allowed in a short array.

The MONEY_UNIT_TURN comment says it has four entries, "the same count as the unit level texts per race". Now that the count has a name, I reword it to say UNIT_LEVELS entries, so the two are tied together in the text. The numbers themselves do not change.

Nothing that callers use today changes. Every existing constant keeps its name and value. RACECOLOR and RACENAME keep their contents and order. MONEY_UNIT_TURN keeps 20, 60, 180 and 540. The additions are pure, so the lines in Game, Player, Players, LocalMenu and the rest compile and behave exactly as before. Because UNIT_LEVELS and TOWER_LEVELS are small numbers, they collide with text ids the same way the LEVEL_ constants do, but they are counts and are never passed as text ids.

A test should pin down the full mapping. For every race from HUMAN to DEATH, raceText should equal the matching T_ block start. Every unitText level from 1 to 4 and every towerText level from 1 to 3 should equal the matching named constant. For NOONE, for codes -1 and 5, and for levels 0 and one past the top, the result should be -1. That test will also catch anyone who later reorders RACE_TEXT or the text blocks without updating the other.

@@ -73,6 +73,14 @@
 	  public final static  short T_MAP =   39;
 	  public final static  short T_TASKS =   40;
 	  
+	  
+	  /**
+	   * Each race block starts with the race name, followed by UNIT_LEVELS unit texts and
+	   * TOWER_LEVELS tower texts. The blocks run orc, human, elf, death, which is not the order
+	   * of the race codes, so use raceText, unitText and towerText to go from a race code to a text id.
+	   */
+	  public final static  short UNIT_LEVELS = 4;
+	  public final static  short TOWER_LEVELS = 3;
 	  
 	  public final static  short T_ORC =   41;
 	  public final static  short T_ORC_UNIT_LVL1 =   42;
@@ -195,8 +203,8 @@
 	public final static int STAGE_BEFORE=2;
 	public final static int STAGE_AFTER=3;
 	/**
-	 * Race codes double as indexes into RACECOLOR and RACENAME, so both arrays must keep this
-	 * order: HUMAN 0 is "Humans" and NOONE 4 is "Noone".
+	 * Race codes double as indexes into RACECOLOR, RACENAME and RACE_TEXT, so all three arrays
+	 * must keep this order: HUMAN 0 is "Humans" and T_HUMAN, NOONE 4 is "Noone" and has no text.
 	 */
 	public static final byte HUMAN=0;
 	public static final byte ORC=1;
@@ -213,12 +221,18 @@
 	public static String RACENAME[]={
 		"Humans", "Orcs", "Elves", "Undead", "Noone"
 	};
+	/**
+	 * Text id of each race's localised name, indexed by race code. NOONE has no text and holds -1.
+	 */
+	public static final short RACE_TEXT[]={
+		T_HUMAN, T_ORC, T_ELF, T_DEATH, -1
+	};
 	
 	public static int MONEY_START=50;
 	public static int MONEY_UNIT_UPGRADE=100;
 	/**
-	 * Each level costs three times the one before: 20, 60, 180 and 540. There are four entries,
-	 * the same count as the unit level texts per race.
+	 * Each level costs three times the one before: 20, 60, 180 and 540. There are UNIT_LEVELS
+	 * entries, the same count as the unit level texts per race.
 	 */
 	public static int MONEY_UNIT_TURN[]={1*20,3*20,9*20,27*20};
 	public static int MONEY_TOWER_UPGRADE=150;
@@ -227,4 +241,39 @@
 	public static int TIME_BUILDIN_ANIM=250;
 	public static int TIME_GOLD_ANIM=250;
 	public static int TIME_UNIT_ANIM=250;
+	
+	/**
+	 * Text id of the localised name of a race, or -1 for NOONE and for unknown codes.
+	 * Callers must check for -1 and fall back to RACENAME.
+	 */
+	public static short raceText(int race) {
+		if (race < 0 || race >= RACE_TEXT.length) {
+			return -1;
+		}
+		return RACE_TEXT[race];
+	}
+	
+	/**
+	 * Text id of the unit of the given race and level, levels counted from 1 to UNIT_LEVELS.
+	 * Returns -1 if the race has no texts or the level is out of range.
+	 */
+	public static short unitText(int race, int level) {
+		short base = raceText(race);
+		if (base < 0 || level < 1 || level > UNIT_LEVELS) {
+			return -1;
+		}
+		return (short) (base + level);
+	}
+	
+	/**
+	 * Text id of the tower of the given race and level, levels counted from 1 to TOWER_LEVELS.
+	 * Returns -1 if the race has no texts or the level is out of range.
+	 */
+	public static short towerText(int race, int level) {
+		short base = raceText(race);
+		if (base < 0 || level < 1 || level > TOWER_LEVELS) {
+			return -1;
+		}
+		return (short) (base + UNIT_LEVELS + level);
+	}
 }
